On the repeat screen, periods too short for the exercise's number of days are greyed out, and tapping one does nothing at all. The user gets no hint whether the row is broken, still loading or deliberately blocked, and nothing connects it to the dates chosen earlier. Tapping a greyed-out daily, weekly or monthly row should show a brief message in Chinese giving the current number of days and saying that this period cannot be used. The current choice must stay as it is and the screen must stay open. Rows that are available, and the limits themselves, should behave as they do today.

In initViews the screen compares timeInterval with three limits. Above 1 the daily row is blocked, above 7 the weekly row, above 30 the monthly row. Blocking means two things at once: the label and circle turn grey, and the row itself loses clickable, focusable and enabled. The grey look is useful. The second half is what leaves the user without an answer, because a disabled row swallows the tap and no code of ours ever runs.

The value behind the limits comes from an earlier step. The create screen passes its days value into start as the interval, so someone who has set a ten-day exercise arrives here and finds two rows dead. The cause sits on another screen, and nothing here mentions it. A short sentence with the number of days in it is enough to make the connection, and the number is already held in timeInterval.

To answer a tap I need to receive it. The rows already have a click handler through the OnClick binding, and the existing comment in initViews confirms that binding has run before the flags are cleared. So the simplest route is to stop clearing those flags and let onClick decide. The grey circle, the disabled state on the circle image and the grey label colour all stay, so a blocked row looks blocked as before.

I considered leaving the rows disabled and attaching a touch listener to catch the tap anyway. That would give each row two input paths, and I would have to tell a tap from a scroll by hand. I also considered writing the reason permanently beside each label, but that needs room in the layout and changes text, and weeklyTv and monthlyTv are read back as the returned label in selectRepeatType. A Toast touches neither the layout nor the labels.

Once the rows accept taps, onClick must refuse the blocked ones itself, otherwise a ten-day exercise could be set to repeat daily. That makes the limits matter in two places: where the row is greyed and where the tap is judged. If 1, 7 and 30 were typed in both, a later change to one would leave a grey row that can be picked or a normal one that refuses. I give each limit a named constant and use it on both sides, with the same greater-than comparison.

The decision goes into a small method, selectIfFits, which takes the type, its limit and the word for the period. It either shows the message and returns, or passes on to selectRepeatType. I keep the check out of selectRepeatType because that method only applies a type, and blocking there would also affect any use of it that is not a tap. No-repeat and annual have no limit, so their cases can go on calling selectRepeatType directly.

Take timeInterval 10 and a tap on the daily row. At present the row is disabled and nothing happens. With the new method, 10 is greater than 1, so the user sees 时间跨度为10天，不能每天重复 and the selection is not touched. A tap on the monthly row with the same value compares 10 with 30, does not exceed it, and selects monthly as it does now.

The boundaries deserve care, since an interval equal to the limit is allowed. With timeInterval 7 the weekly row is neither greyed nor refused, because 7 is not greater than 7, while the daily row is both. With 1 or less every row is free. If the row that is already selected happens to be a blocked one, tapping it gives the message and leaves the selection alone, which is the right outcome: the tap explains, it does not correct.

There are some side effects to accept. A blocked row now counts as enabled, so it may show a pressed effect if its background has one, and a screen reader will probably stop announcing it as disabled; in exchange that user can activate it and hear the reason. Repeated taps may queue several messages, so I use the short duration. The activity is safe to use as the context, because the method runs only from a click on a view of an attached fragment. The comments that call these rows unclickable, or say that every row tap updates the choice, have to be put right too.

Tests should pin the agreement between look and behaviour on both sides of each limit: 1 and 2 for daily, 7 and 8 for weekly, 30 and 31 for monthly. For the higher value, a tap should produce a message containing that number and leave the returned type and label unchanged after closing. For the lower value, the tap should select the row and show no message. One more case with a large interval should confirm that no-repeat and annual can still be chosen.

@@ -3,9 +3,10 @@
  * hands the choice back to the calling screen as an activity result. start packs an Interest, the
  * current type and label, a day interval and a Calendar into the arguments for
  * DelegateFragmentActivity. onCreate unpacks them, onCreateView binds the views, and onViewCreated
- * runs initViews and then initColors, which ends by selecting the passed type. Each row tap
- * updates repeatType and repeatTypeStr through selectRepeatType. Only the close row or a back
- * press returns them, through finishWithResult.
+ * runs initViews and then initColors, which ends by selecting the passed type. A tap on an
+ * available row updates repeatType and repeatTypeStr through selectRepeatType, and a tap on a
+ * greyed-out row only explains why it cannot be picked. Only the close row or a back press
+ * returns them, through finishWithResult.
  */
 package com.caltavan.nn.ui.exercise;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +117,14 @@
     public static final int ANNUALLY = 4;
 
     /**
+     * The largest timeInterval, in days, that each period can still hold. initViews greys out by
+     * these limits and selectIfFits refuses taps by them. No-repeat and annual have no limit.
+     */
+    private static final int EVERY_DAY_MAX_DAYS = 1;
+    private static final int WEEKLY_MAX_DAYS = 7;
+    private static final int MONTHLY_MAX_DAYS = 30;
+
+    /**
      * The keys written here must match those read in onCreate. "fname" carries this class name to
      * DelegateFragmentActivity, which is started for a result from the given fragment.
      */
@@ -187,31 +197,21 @@
         monthlyTv.setText("每月" + dayOfMonth + "号");
         weeklyTv.setText("每周" + toChineseWeekday(dayOfWeek));
 
-        // timeInterval disables every period shorter than itself. With timeInterval 10, every_day
-        // (limit 1) and weekly (limit 7) are greyed out and made unclickable, while monthly (limit
-        // 30) stays available. No-repeat and annual are never disabled.
-        if(timeInterval > 1) {
-            // setClickable(false) holds only because ButterKnife.bind already ran in onCreateView;
-            // a later setOnClickListener would make the row clickable again.
-            everyDay.setClickable(false);
-            everyDay.setFocusable(false);
-            everyDay.setEnabled(false);
+        // timeInterval rules out every period shorter than itself. With timeInterval 10, every_day
+        // (limit 1) and weekly (limit 7) are greyed out, while monthly (limit 30) stays available.
+        // No-repeat and annual are never ruled out. The greyed-out rows stay clickable so that
+        // selectIfFits can tell the user why they cannot be picked.
+        if(timeInterval > EVERY_DAY_MAX_DAYS) {
             checkboxBg2.setEnabled(false);
             checkboxBg2.setBackgroundResource(R.drawable.gray_circle);
             everyDayTv.setTextColor(Color.parseColor("#e0ddd9"));
         }
-        if(timeInterval > 7) {
-            weekly.setFocusable(false);
-            weekly.setClickable(false);
-            weekly.setEnabled(false);
+        if(timeInterval > WEEKLY_MAX_DAYS) {
             checkboxBg3.setEnabled(false);
             checkboxBg3.setBackgroundResource(R.drawable.gray_circle);
             weeklyTv.setTextColor(Color.parseColor("#e0ddd9"));
         }
-        if(timeInterval > 30) {
-            monthly.setFocusable(false);
-            monthly.setClickable(false);
-            monthly.setEnabled(false);
+        if(timeInterval > MONTHLY_MAX_DAYS) {
             checkboxBg4.setEnabled(false);
             checkboxBg4.setBackgroundResource(R.drawable.gray_circle);
             monthlyTv.setTextColor(Color.parseColor("#e0ddd9"));
@@ -285,7 +285,8 @@
     @OnClick({R.id.close, R.id.no_repeat, R.id.every_day, R.id.weekly, R.id.monthly, R.id.annually})
     public void onClick(View v) {
         // Of the bound ids, only R.id.close has no case, so it falls to default and finishes the
-        // screen. Option taps only change the selection and keep the screen open.
+        // screen. Option taps keep the screen open: they change the selection or, for a greyed-out
+        // period, explain through selectIfFits why it cannot be picked.
         switch (v.getId()) {
             default:
                 finishWithResult();
@@ -294,13 +295,13 @@
                 selectRepeatType(NO_REPEAT);
                 break;
             case R.id.every_day:
-                selectRepeatType(EVERY_DAY);
+                selectIfFits(EVERY_DAY, EVERY_DAY_MAX_DAYS, "每天");
                 break;
             case R.id.weekly:
-                selectRepeatType(WEEKLY);
+                selectIfFits(WEEKLY, WEEKLY_MAX_DAYS, "每周");
                 break;
             case R.id.monthly:
-                selectRepeatType(MONTHLY);
+                selectIfFits(MONTHLY, MONTHLY_MAX_DAYS, "每月");
                 break;
             case R.id.annually:
                 selectRepeatType(ANNUALLY);
@@ -328,6 +329,19 @@
     public boolean canFinishOnBack() {
         finishWithResult();
         return true;
+    }
+
+    /**
+     * Selects the tapped type, or shows why it is greyed out and leaves the selection alone when
+     * timeInterval is longer than maxDays.
+     */
+    private void selectIfFits(int type, int maxDays, String periodName) {
+        if(timeInterval > maxDays) {
+            String reason = "时间跨度为" + timeInterval + "天，不能" + periodName + "重复";
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectRepeatType(type);
     }
 
     /**
